When LOAD finds a saved playlist file older than the allowed age, it throws the playlist away and reports PLAYLIST_NOT_LOADED with STALE. A caller that would rather show an outdated playlist than nothing can only pass a max age of 0 or less. That skips the age check completely, so the caller can no longer tell that the file was old. LOAD should take an opt-in boolean extra, ACCEPT_STALE, that loads a stale file anyway and reports it as STALE. Every PLAYLIST_LOADED broadcast should also say whether the playlist was FRESH or STALE.

Today the LOAD branch reads a filename and a maximum age (default 86400000L), calls loadPlaylist, and then sends one of two broadcasts. PLAYLIST_LOADED carries only the filename. PLAYLIST_NOT_LOADED carries the filename and the current status name. Inside loadPlaylist, once a read succeeds, the age is compared with the limit. Within range, a Playlist is built from the storage and the status becomes FRESH. Otherwise the status becomes STALE and the result stays null. A stale file is therefore read from disk in full and then dropped.

That is the gap. A caller that wants to show the user something while a fresh expansion runs has two poor choices. It can accept losing the playlist, or it can pass a max age of 0 or less. The second choice skips the age test, so the status is always FRESH, and the caller loses the one fact it needed. Nothing lets a caller say "give me the file even if it is old, but tell me it is old".

I want an opt-in boolean extra on the LOAD intent. It uses the same key prefix as the other extras and is named ACCEPT_STALE. It defaults to false, so every existing LOAD intent behaves exactly as before. The test starts the service with intents, and the main activity reads the status back through readStatus. Neither needs any change for the default path.

I considered putting the acceptance decision in onHandleIntent. loadPlaylist would then have to return the playlist every time and leave the age verdict to the caller. That breaks the existing contract, where a null result means "do not use this". The branch after it leans on that contract, and so do the doc comment's examples. The cleaner way is to pass the flag into loadPlaylist. In its STALE branch it builds the playlist the same way as the FRESH branch, new Playlist(storage, this), and still records STALE. The status then stays an honest description of the file whichever way the caller asked. loadPlaylist is private, so changing its signature touches nothing outside.

The second half is reporting. PLAYLIST_LOADED today does not say how fresh the playlist is, and with this option a loaded playlist may be stale. I add the existing STATUS extra key to that broadcast, holding status.name(). The NOT_LOADED broadcast and broadcastError already use that key. At that point the volatile status field holds whatever loadPlaylist last set, so it is FRESH or STALE. This extra is visible to every receiver, including those that never set ACCEPT_STALE; they simply see FRESH. It only adds data, so a receiver that ignores unknown extras is unaffected.

Take two examples with maxAgeMillisecs at 86400000. First, a file edited 25 hours before the read has an age of 90000000, which is above the limit. Under the present lines the status becomes STALE, loadPlaylist returns null, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new lines and ACCEPT_STALE false, the outcome is identical. With ACCEPT_STALE true, a playlist is returned and currentPlaylist is replaced. PLAYLIST_LOADED then goes out with the filename and STATUS STALE, and the stored status reads back as STALE. Second, a file one hour old has an age of 3600000. It is FRESH under both versions, and the only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Edge cases follow from the existing checks. A negative age, meaning lastEdited is in the future, already counts as STALE, so with the flag set such a file is loaded and reported STALE. That is consistent with how it is classified today. A max age of 0 or less still short-circuits to FRESH, so the flag has no effect there. A cancelled or failed read never reaches the age comparison, so it still returns null with the status left as LOADING. A missing file or an IO error still sets NOT_FOUND or ERROR_LOADING through the catch blocks. The cancellation check after loadPlaylist still applies, so a stale playlist accepted during a CANCEL is dropped just like a fresh one.

Several comments become false and need mending. The class header says LOAD accepts the file "only if it is recent enough". The LOAD branch comment says a null result means stale. The loadPlaylist doc says that at 25 hours "the result is null". Each gets qualified by the new flag. I also add a short comment where the extra is read, and one in the STALE branch explaining why the result may still be null there.

A test should pin down four cases. A LOAD with ACCEPT_STALE and a file older than the max age produces PLAYLIST_LOADED with STATUS STALE and makes getCurrentPlaylist non-null. The same LOAD without the extra still produces PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist unchanged. A fresh file reports STATUS FRESH on PLAYLIST_LOADED. readStatus returns STALE after the accepted stale load.

Nothing else in the file needs to change. EXPAND and SAVE do not go through loadPlaylist. The isLoading, isExpanding and isSaving helpers only look for LOADING, EXPANDING and SAVING, so a persisted STALE after a successful stale load reads as idle, as it does today after a rejected one.

@@ -2,7 +2,8 @@
  * Runs playlist work on a single background worker thread: it loads a playlist file, expands the
  * current playlist from string-array resources, and saves it. It reports results by broadcast and
  * keeps the latest PlaylistStatus name in shared preferences. LOAD reads through Playlist.Storage
- * and accepts the file only if it is recent enough. EXPAND builds a new playlist with
+ * and accepts the file only if it is recent enough, unless the ACCEPT_STALE extra is set, in
+ * which case a stale file is loaded too and reported as STALE. EXPAND builds a new playlist with
  * Playlist.Expander from the static current playlist. SAVE writes that playlist out. CANCEL is
  * acted on in onStartCommand on the main thread, so it can flag the running storage or expander
  * while onHandleIntent is still busy with earlier work.
@@ -98,16 +99,21 @@
                 // The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, or 24
                 // hours.
                 long maxAgeMillisecs = intent.getLongExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // By default a file older than maxAgeMillisecs is dropped. With ACCEPT_STALE set
+                // it is still loaded, so a caller can show it while it prepares a fresher one; the
+                // PLAYLIST_LOADED broadcast then carries STALE as its status.
+                boolean acceptStale = intent.getBooleanExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
                     // Cancellation is checked after loadPlaylist returns, so a playlist that was
                     // read successfully is still thrown away if CANCEL arrived during the read.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled())) {
                         loadCancelled = true;
                     }
                     else {
-                        // A null result means stale, not found, a failed read or an IO error. The
-                        // status that loadPlaylist recorded, such as STALE, is sent as the reason.
+                        // A null result means not found, a failed read, an IO error or, unless
+                        // acceptStale is set, a stale file. The status that loadPlaylist recorded,
+                        // such as STALE, is sent as the reason.
                         if (playlist != null) {
                             if (playlist != null) {
                                 Intent broadcast = new Intent();
@@ -117,6 +123,9 @@
                                 // read it at once through getCurrentPlaylist.
                                 currentPlaylist = playlist;
                                 broadcast.putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.FILENAME", filename);
+                                // The status tells receivers whether the playlist is FRESH or an
+                                // accepted STALE one.
+                                broadcast.putExtra("com.torvevio.najwa.farouq.app.ma.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(broadcast);
                             }
                         }
@@ -249,10 +258,12 @@
      * A new Storage is created for each load and kept in the field so CANCEL can mark it. For
      * example, with maxAge 86400000 and a file edited one hour ago, the age is 3600000, which is
      * within range, so the status is FRESH. At 25 hours the status is STALE and the result is
-     * null. A maxAge of 0 or less skips the age check. A negative age, meaning lastEdited is in
-     * the future, counts as STALE.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+     * null unless acceptStale is true. A maxAge of 0 or less skips the age check. A negative age,
+     * meaning lastEdited is in the future, counts as STALE. When acceptStale is true, a STALE file
+     * is still turned into a playlist and returned, and the status stays STALE so the caller can
+     * report it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
         Playlist result = null;
         storage = new Playlist.Storage();
         if (storage != null) {
@@ -268,7 +279,12 @@
                         result = new Playlist(storage, this);
                         setStatus(PlaylistStatus.FRESH);
                     }
-                    else { setStatus(PlaylistStatus.STALE); }
+                    else {
+                        // A stale file is only kept when the caller asked for it; otherwise the
+                        // result stays null and LOAD reports PLAYLIST_NOT_LOADED with STALE.
+                        if (acceptStale) { result = new Playlist(storage, this); }
+                        setStatus(PlaylistStatus.STALE);
+                    }
                 }
             }
             catch (FileNotFoundException e) { setStatus(PlaylistStatus.NOT_FOUND); }
